In the video list, a request that brings no rows leaves the list out of step with its own paging. A failed load-more still uses up its page number, so the next pull skips that page and its videos never appear. A failed refresh keeps the old rows but restarts the paging and leaves the new sort selected, and the indicator finishes as if all went well. After a request without rows, the page position, sort and highlighted tab should still match the rows on screen, the same page should be requested again, and a missing list should show as a failure.

The fragment keeps its paging position in `page`, and today that field means the page number sent with a request. `onLoadMore` runs `page++` before it calls `loadGuideVideos`, and `onRefresh` sets `page = 1` before its own call. Both therefore record an outcome that has not happened yet. The observer of `guideVideoLiveData` never corrects the number when the answer turns out to be useless, and its own comment admits that nothing is appended even though `page` has already advanced.

The load-more case loses data. Suppose pages 1 to 3 are in the adapter and `page` is 3. The user pulls, `page` becomes 4, and the answer arrives with a null `list`. Nothing is appended, but `page` stays at 4, so the next pull requests page 5. If that succeeds, the rows of page 5 sit directly under those of page 3, and page 4 is missing until a full refresh. With the new lines, the first pull requests `page + 1`, which is 4, and `page` remains 3 because no rows arrived. The next pull requests 4 again.

The refresh case goes wrong in the other direction. With the same three pages on screen, `onRefresh` puts `page` back to 1 and requests page 1. If the answer has no rows, the observer leaves the adapter alone, so three pages are still displayed while `page` says 1. The next load-more requests page 2 and appends rows that are already in the list. Under the new lines `page` is still 3 after that refresh, and the next load-more requests page 4.

The cleanest cure is to change what `page` means. I want it to be the last page whose rows are in the adapter, starting at 0 because nothing is loaded at first. The two listener callbacks then only state which page they want, and the observer moves `page` once rows have really been put in place: to 1 after a replacement, and one further after an append. The starting value of 0 also helps when the very first request fails, because a load-more on the empty list then requests page 1, whereas today it requests page 2.

The obvious alternative is to leave the increment where it is and decrement `page` in the observer when the list is null or empty. I decide against it for two reasons. It does not help the refresh case, where the earlier number has already been overwritten with 1. It also works only if every failure reaches this observer, and I cannot assume that: a network error is probably reported through some other channel of the view model, which still has to be checked. Advancing only on arrival is right in both situations.

The sort key has the same weakness. The comment on `sortType` says that the tab handlers change it before starting a refresh, so when that refresh brings no rows, `sortType` names a sort that the visible rows do not have. The next load-more sends the new key and appends rows in one order beneath rows in another. I therefore need to remember the sort of the rows on screen separately from the selected one, which is the job of `loadedSortType`.

I also record the key that was sent with the latest refresh, in `requestedSortType`. Copying `sortType` into `loadedSortType` when rows arrive would look simpler, but the user can tap another tab while the request is still running, and the rows would then be labelled with a sort they were not requested in. The initial request in `initView` is a refresh as well, so it sets `isRefresh` and `requestedSortType` just as `onRefresh` does, and it requests page 1 explicitly, since `page` is no longer the number to send.

When a refresh returns no rows, `restoreLoadedSort` puts `sortType` back and recolours the three tabs to match. Resetting the key without the colours would leave a highlighted tab that contradicts the list. The middle tab stands for either `SORT_LIKE_MOST` or `SORT_HIGHEST_SALES`, depending on the type of list, so both keys select it. The tab handlers probably ignore a tap on the key that is already active, and in that case restoring the old key also lets the user retry by tapping the same tab again. If the two keys already agree, the function returns at once and touches no view.

I call the same function at the start of `onLoadMore`. A load-more continues the rows on screen, so it has to use their sort. This covers a sort change whose failure never reaches the observer: the next pull first brings the tab and the key back, and then requests the following page in the right order. It does mean that the highlight can move back at that moment, which seems better than silently mixing two orders in one list.

The indicator is the last part. Today `finishRefresh()` and `finishLoadMore()` are called without arguments, so the layout finishes as though every request had succeeded. Both methods have an overload that takes a success flag, and I pass `bean.list != null`. A null list is the only sign of failure that this observer has. An empty list is a valid answer, for instance past the last page, so it still finishes as a success. I keep calling both methods for every answer, as the present lines do, so that neither animation can be left running.

An empty list still leaves the adapter as it is, which is the present behaviour. Clearing the rows after an empty refresh might be defensible, but that is a different decision about what the screen shows. Because the old rows stay, `page` and the sort have to go on describing them, so empty and null share one branch in the observer and differ only in the flag given to the layout. Nothing changes for `VideoListActivity`, which only calls `newInstance` with a type.

A test should feed answers through `guideVideoLiveData` and check the page and sort passed to `loadGuideVideos`. After three good pages, a null load-more must be followed by another request for page 4, and a null refresh must also leave page 4 as the next one wanted. A null first answer must be followed by a load-more for page 1. A sort change that returns no rows must put back both the earlier key and the highlight, and a sort change that returns rows must make page 2 of the new sort the next request.

@@ -2,7 +2,7 @@
  * Shows a paged, sortable list of short videos, and what a row tap does depends on a type integer
  * passed in the arguments. onCreate reads that type. initView adjusts the sort tabs and requests
  * page 1. initListener wires pull-to-refresh, load-more, the sort tabs, row taps and playback on
- * scroll. Every request goes through loadGuideVideos with the current type, sort key and page, and
+ * scroll. Every request goes through loadGuideVideos with the type, sort key and wanted page, and
  * bindData puts each returned page into the adapter, replacing or appending according to
  * isRefresh. Like taps change the row's label at once, but the bean's stored counts change only
  * when pairLiveData sends the position back.
@@ -50,10 +50,18 @@
      */
     val adapter by lazy { VideoListAdapter() }
     /**
-     * The page number sent with each request. It is reset to 1 on refresh and incremented before
-     * each load-more, so the first load-more asks for page 2.
-     */
-    private var page = 1
+     * The last page whose rows are in the adapter, or 0 before any have arrived. Only the page
+     * observer moves it, so a request that brings no rows does not use up a page number.
+     */
+    private var page = 0
+    /**
+     * The sort key of the rows in the adapter. sortType may differ until a refresh brings rows.
+     */
+    private var loadedSortType = SORT_COMPOSITES
+    /**
+     * The sort key sent with the latest refresh. It becomes loadedSortType when rows come back.
+     */
+    private var requestedSortType = SORT_COMPOSITES
     /**
      * Holds one of the companion sort keys and is sent as the sort argument of every request. The
      * tab handlers change it before starting a refresh.
@@ -129,7 +137,9 @@
         // Makes the initial request with page 1 and the default sort key. It is the only call that
         // passes isLoading = true, while refresh and load-more calls leave that argument at its
         // default.
-        getViewModel()?.loadGuideVideos(videoType, sortType, page, isLoading = true)
+        isRefresh = true
+        requestedSortType = sortType
+        getViewModel()?.loadGuideVideos(videoType, sortType, 1, isLoading = true)
     }
 
     override fun initListener() {
@@ -138,17 +148,17 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts from page 1 and marks the next result as a replacement, so
                 // the list is not appended to stale rows.
-                page = 1
                 isRefresh = true
-                getViewModel()?.loadGuideVideos(videoType, sortType, page)
+                requestedSortType = sortType
+                getViewModel()?.loadGuideVideos(videoType, sortType, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request is made. A load-more from page 3
-                // therefore requests page 4 and appends the result.
-                page++
+                // Continues the rows on screen, so it uses their sort and the page after them.
+                // page moves only when rows arrive, so a failed page 4 is requested again.
+                restoreLoadedSort()
                 isRefresh = false
-                getViewModel()?.loadGuideVideos(videoType, sortType, page)
+                getViewModel()?.loadGuideVideos(videoType, sortType, page + 1)
             }
         })
         requireView().findViewById<TextView>(R.id.tv_sort_all).setOnClickListener(object : View.OnClickListener {
@@ -445,20 +455,22 @@
     override fun bindData() {
         getViewModel()?.guideVideoLiveData?.observe(this,
             Observer<BasePageBean<GuideVideoListBean>> { bean ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
-                // A null or empty list leaves the adapter unchanged. On refresh the old rows stay,
-                // and on load-more nothing is appended even though page has already advanced.
-                bean.list?.let { list ->
-                    if(!list.isEmpty()) {
-                        if (isRefresh) {
-                            adapter.setNewInstance(bean.list?.toMutableList())
-                        } else {
-                            adapter.addData(
-                                bean.list!!
-                            )
-                        }
-                    }
+                // A missing list is shown as a failure, while an empty one is a valid answer.
+                val rows = bean.list
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(rows != null)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore(rows != null)
+                if (rows.isNullOrEmpty()) {
+                    // The old rows stay, so page and the sort have to keep describing them.
+                    if (isRefresh) {
+                        restoreLoadedSort()
+                    }
+                } else if (isRefresh) {
+                    adapter.setNewInstance(rows.toMutableList())
+                    page = 1
+                    loadedSortType = requestedSortType
+                } else {
+                    adapter.addData(rows)
+                    page++
                 }
             })
         // The first element of the pair is the adapter position saved at tap time, and the second
@@ -480,6 +492,27 @@
         })
     }
 
+    /**
+     * Puts sortType and the tab colours back to the sort of the rows on screen. It is needed when
+     * a sort was selected but its refresh brought no rows.
+     */
+    private fun restoreLoadedSort() {
+        if (sortType == loadedSortType) {
+            return
+        }
+        sortType = loadedSortType
+        val selected = ContextCompat.getColor(requireContext(), R.color.color2F3033)
+        val grey = ContextCompat.getColor(requireContext(), R.color.color_B4B5B7)
+        // The middle tab stands for the like sort or the sales sort, depending on videoType.
+        val isMiddleTab = sortType == SORT_LIKE_MOST || sortType == SORT_HIGHEST_SALES
+        requireView().findViewById<TextView>(R.id.tv_sort_all)
+            .setTextColor(if (sortType == SORT_COMPOSITES) selected else grey)
+        requireView().findViewById<TextView>(R.id.tv_sort_like)
+            .setTextColor(if (isMiddleTab) selected else grey)
+        requireView().findViewById<TextView>(R.id.tv_sort_sum)
+            .setTextColor(if (sortType == SORT_ROUTE_MOST) selected else grey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
